The collective tests check that an unticked customer is left out of the inquiry total, but nothing checks what happens when that smaller bill is actually paid. If the app still sent the unticked customer along at payment, or charged a fee for them, the outlet would be debited too much and no test would notice. I want a test that unticks one customer of the seeded group, pays, and confirms that only the chosen customer is reported as paid and that only their bill and one fee leave the balance.

Today `untickedCustomerIsLeftOutOfTheInquiry` opens the seeded group's detail, lays out `rv_pelanggan`, taps the second row's `select`, taps `btn_cek` and then waits on the inquiry until `btn_bayar` is enabled and `tv_total` has text. It then asserts that the total's digits start with "254300". The test stops there. The only payment check lives in the first test, which pays a freshly added group of three with nobody unticked. So choosing fewer customers is covered only up to the bill, not the money.

That gap matters because the debit is the outcome the outlet cares about. The inquiry screen may show the right total while the payment screen still walks the group's full list. The first test already shows what a payment check looks like. It reads `Jobs.balance()` before, taps pay, waits until `tv_refresh` reads "Sukses 3/3", and compares the balance with the bills plus `3 * 2_500` in fees. The new case follows that pattern for a partial group.

The steps to reach an inquiry with the second customer unticked would now appear twice: once in the existing inquiry test and once in the new payment test. Repeating six lines of layout and taps is the kind of copy that drifts. So I move them into one private helper. It takes the PLN activity and returns the opened `PlnPascaKolektifInquiryActivity`, and it keeps the two comments that explain the layout and the untick. The existing test then calls the helper and keeps its own assertion unchanged.

The wait for the bills is duplicated too. The first test waits on `bayar.isEnabled()` and a non-empty `tv_total` under the label "the bills". The untick test does the same under "the bill". I fold this into a second helper that waits on both conditions and returns the total as shown. It takes the label as a parameter, so each test keeps its own failure text. The first test still keeps its `bayar` reference, because it clicks it later, and its `assertTrue` on "465800" stays as it is.

The new test reuses the inquiry helper and still asserts that the total starts with "254300", so it also guards the same precondition. It reads the balance, taps `btn_bayar` as a finger would, waits for the payment screen, and then waits until `tv_refresh` reads "Sukses 1/1". Since the unticked inquiry totals only 254,300, the seeded group probably holds two customers, and only one remains chosen. With a balance of B before paying, the expected balance after is B − 254,300 − 2,500, which is B − 256,800. The 2,500 fee per customer comes from the first test's arithmetic. If the app wrongly paid both customers, the status would probably read "Sukses 2/2". The wait would then never be satisfied and the test would fail there, before the balance comparison.

I considered asserting the receipts as well, as the first test does through `strukTercetak`. That only adds a dependency on receipt formatting without sharpening the point about who is paid, so I leave it out. I also do not change the connection and search tests. They do not touch the bill wait or the untick path.

One edge is the lambda in the total helper. It captures the `TextView` looked up once rather than looking it up on every poll. That is the same view the original lookups returned, so the wait behaves the same. Both new helpers declare `InterruptedException`, matching `groupList` and `firstGroupDetail`, which already call `Jobs.await`, `Jobs.tap` and `Jobs.awaitNext` that way.

The header comment at the top of the file lists what the other tests do and mentions the untick only as a matter of the inquiry. I extend that sentence so it says the untick is followed by both an inquiry and a payment. The comment then stays true of the file. No check is dropped or loosened: the inquiry test keeps "254300", the first test keeps "465800" and its exact debit, and the new test adds an exact debit and an exact status for the partial group.

@@ -4,7 +4,8 @@
  * as child views. The first test adds a group with three customers and feeds the add screen's
  * result back by hand. It then checks the list and the shared ListPlnPascaKolektif, inquires the
  * group, pays it, compares the balance and waits for receipts. The other tests untick one
- * customer, cut the connection before an inquiry, and cancel a check and then search.
+ * customer and then inquire or pay for the rest, cut the connection before an inquiry, and cancel
+ * a check and then search.
  */
 package com.bm.main.fpl.jobs;
 
@@ -110,6 +111,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Waits until the inquiry's pay button is enabled and its total filled, then answers the total as shown. */
+    private static String awaitTotal(PlnPascaKolektifInquiryActivity inquiry, String what) throws InterruptedException {
+        TextView total = inquiry.findViewById(R.id.tv_total);
+        // Both are waited for, so the total is read only after the bills came back.
+        Jobs.await(what, () -> inquiry.findViewById(R.id.btn_bayar).isEnabled() && total.length() > 0);
+        return total.getText().toString();
+    }
+
+    /** Opens the seeded group's customers, unticks the second and checks the rest: the inquiry opened. */
+    private static PlnPascaKolektifInquiryActivity inquiryWithSecondUnticked(PlnActivity pln) throws InterruptedException {
+        PlnPascaKolektifDetailActivity detail = firstGroupDetail(pln);
+        RecyclerView customers = detail.findViewById(R.id.rv_pelanggan);
+        // Laid out so the customer rows exist before one is tapped.
+        layOut(customers);
+        // Every customer starts chosen, so tapping the second row's select unticks that one only.
+        Jobs.tap(customers.getChildAt(1).findViewById(R.id.select));
+        Jobs.tap(detail.findViewById(R.id.btn_cek));
+        return Jobs.awaitNext(detail, PlnPascaKolektifInquiryActivity.class);
     }
 
     @Test
@@ -153,10 +174,7 @@
 
         PlnPascaKolektifInquiryActivity inquiry = Jobs.awaitNext(detail, PlnPascaKolektifInquiryActivity.class);
         View bayar = inquiry.findViewById(R.id.btn_bayar);
-        // Waits for both an enabled pay button and a non-empty total, so the total is read only
-        // after the bills came back.
-        Jobs.await("the bills", () -> bayar.isEnabled() && ((TextView) inquiry.findViewById(R.id.tv_total)).length() > 0);
-        String total = ((TextView) inquiry.findViewById(R.id.tv_total)).getText().toString();
+        String total = awaitTotal(inquiry, "the bills");
         // Non-digits are stripped and only the start is compared, so separators and currency marks
         // do not matter. 254,300 + 78,900 + 132,600 = 465,800, and a text such as Rp 465.800,00
         // becomes 46580000, which passes.
@@ -181,21 +199,29 @@
     @Test
     public void untickedCustomerIsLeftOutOfTheInquiry() throws Exception {
         PlnActivity pln = Robolectric.buildActivity(PlnActivity.class).setup().get();
-        PlnPascaKolektifDetailActivity detail = firstGroupDetail(pln);
-        RecyclerView customers = detail.findViewById(R.id.rv_pelanggan);
-        // Laid out so the customer rows exist before one is tapped.
-        layOut(customers);
-        // Every customer starts chosen, so tapping the second row's select unticks that one only.
-        Jobs.tap(customers.getChildAt(1).findViewById(R.id.select));
-        Jobs.tap(detail.findViewById(R.id.btn_cek));
-
-        PlnPascaKolektifInquiryActivity inquiry = Jobs.awaitNext(detail, PlnPascaKolektifInquiryActivity.class);
-        Jobs.await("the bill", () -> inquiry.findViewById(R.id.btn_bayar).isEnabled()
-                && ((TextView) inquiry.findViewById(R.id.tv_total)).length() > 0);
-        String total = ((TextView) inquiry.findViewById(R.id.tv_total)).getText().toString();
+        PlnPascaKolektifInquiryActivity inquiry = inquiryWithSecondUnticked(pln);
+        String total = awaitTotal(inquiry, "the bill");
         // Only the start of the digits is compared, as above; the unticked customer must add
         // nothing to the total.
         assertTrue(total, total.replaceAll("[^0-9]", "").startsWith("254300"));
+    }
+
+    /** An unticked customer is not paid for: only the chosen one is reported paid and debited with its fee. */
+    @Test
+    public void untickedCustomerIsLeftOutOfThePayment() throws Exception {
+        PlnActivity pln = Robolectric.buildActivity(PlnActivity.class).setup().get();
+        PlnPascaKolektifInquiryActivity inquiry = inquiryWithSecondUnticked(pln);
+        String total = awaitTotal(inquiry, "the bill");
+        assertTrue(total, total.replaceAll("[^0-9]", "").startsWith("254300"));
+
+        long before = Jobs.balance();
+        Jobs.tap(inquiry.findViewById(R.id.btn_bayar));
+        PlnPascaKolektifPaymentActivity payment = Jobs.awaitNext(inquiry, PlnPascaKolektifPaymentActivity.class);
+        TextView status = payment.findViewById(R.id.tv_refresh);
+        // One of one: the unticked customer is neither sent nor counted.
+        Jobs.await("the payment", () -> status.getText().toString().equals("Sukses 1/1"));
+        // Expected debit: the chosen bill of 254,300 and a single fee of 2,500.
+        assertEquals(before - 254_300 - 2_500, Jobs.balance());
     }
 
     /** The connection lost before a group's check: the inquiry says it failed, and its "Tutup" leaves it. */
